Rotating the device, or any other recreation of the settings activity, resets the open settings screens. The same screens reappear, but each one is built from scratch, so the scroll position and any other state a screen had saved are lost. A screen that is being closed just as the state is saved can also come back.

After recreation, users should find the settings stack as they left it, with the same screens in the same order and each with its own saved state. First launch should keep showing the screens requested by the intent.

The cause is in onCreate. When savedInstanceState is not null, it passes the saved "preferenceRootList" to showPreferenceRoots, the same function that handles a first launch. By then super.onCreate has already run, and the fragment manager restores its back stack there, including the saved state of every fragment in it. showPreferenceRoots starts with a loop that pops while backStackEntryCount is above zero, and its comment says that the new transactions should start from an empty stack. So the activity discards correctly restored fragments and replaces them with new ones that know only their root key.

Take a stack with roots [a, b] where b is scrolled halfway down. After a rotation the fragment manager brings back two entries, and the fragment for b still holds its saved state. Under the present lines both entries are popped and new fragments for a and b are pushed, so b opens at the top. Under the new lines the count is 2, restorePreferenceRoots returns at once, and the restored fragment for b stays. Its scroll position should then return through the normal view state restore, provided SettingsFragment does nothing unusual with its list, which still has to be checked.

The simplest fix would be to do nothing at all when savedInstanceState is present. I prefer to keep the saved list as a fallback, because the activity already writes it, and an empty container would be a poor result if the fragment state did not survive. If the saved list is [a] and no entry comes back, the count is 0 and showPreferenceRoots builds a, as it does today. The key and the type of the stored value stay the same, so state saved before an app update can still be read.

I also consider letting showPreferenceRoots skip its work when the requested roots match the current stack. That would change the function for every caller, and someone may call it precisely to get fresh screens. The decision belongs to recreation only, so it goes into a private function that onCreate calls. showPreferenceRoots keeps its behaviour and gets a comment saying that it discards the state of open screens, so that nobody uses it for restoring again.

The second weakness is the order in onSaveInstanceState. The roots are read before super.onSaveInstanceState, but it is during the super call that the fragment manager runs its pending transactions and saves its state. Suppose the stack is [a, b] and a pop of b has been requested but has not run yet. The present lines store [a, b] while the fragment manager saves only a, and the rebuild in onCreate then brings b back although the user has closed it. With super called first, the pop has run by the time getPreferenceRoots reads the stack, so the list is [a] and agrees with the fragment state.

Calling super first is safe for the list itself. Saving state does not remove the fragments, so getPreferenceRoots can still look them up afterwards, and outState accepts more values until the method returns. BaseAppCompatActivity probably does not read this key during its own save, since the key describes something only this activity knows about.

Keeping the restored fragments should not expose them to a new lifecycle order. They are already recreated during super.onCreate today, only to be popped moments later. SettingsFragment casts its activity to SettingsActivity and uses getBinding(), and the layout is still inflated in onCreate before the restored views are created at start. SettingsFragment also passes getPreferenceRoots() to createIntent, and that call is unaffected because the function itself does not change.

A test should open [a, b], keep a reference to something only the saved state can carry, such as the scroll position of b, recreate the activity, and check that both the root order and that state survive. A second test should request a pop and save the state before the pop has run, then check that the saved list holds only a. A third should start with a saved list but without fragment state and expect the screens to be built from the list. The first launch branch still reads the intent, and one check that its roots appear is enough there.

@@ -1,8 +1,9 @@
 /*
  * Displays settings as a stack of SettingsFragment screens, one per preference root key, pushed
- * into the container on the fragment back stack. The roots come from the intent on first launch
- * and from saved state after recreation. onSaveInstanceState rebuilds that list from the back
- * stack, using each fragment's tag and its preferenceRoot argument.
+ * into the container on the fragment back stack. The roots come from the intent on first launch.
+ * After recreation the fragment manager restores the stack itself, with the saved state of every
+ * screen. onSaveInstanceState also stores the list of roots, read from the back stack using each
+ * fragment's tag and its preferenceRoot argument, as a fallback in case no entry is restored.
  */
 package com.ua.selvirex.contacthdwidgets.screens.settings
 
@@ -74,6 +75,25 @@
         return preferenceRootList
     }
 
+    /**
+     * Runs after super.onCreate, when the fragment manager has already brought back its own back
+     * stack. Those fragments carry their saved state, such as the scroll position, so they are
+     * kept as they are. Replacing them with new instances would reset every screen.
+     *
+     * The saved list is used only if no entry came back, so that the container is not left empty.
+     */
+    private fun restorePreferenceRoots(savedInstanceState: Bundle) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        showPreferenceRoots(savedInstanceState.getStringArrayList("preferenceRootList"))
+    }
+
+    /**
+     * Replaces whatever is open with new screens for the given roots. The old fragments are
+     * discarded together with their state, so this must not be used on a back stack that has just
+     * been restored; restorePreferenceRoots covers that case.
+     */
     fun showPreferenceRoots(preferenceRootList: ArrayList<String>?) {
         // Pops synchronously so the new transactions start from an empty back stack instead of
         // stacking on old screens.
@@ -100,17 +120,20 @@
         // Inflates the layout; the binding has no variables of its own.
         binding
 
-        // After recreation the saved list is used instead of the intent's, so screens opened later
-        // are restored too.
+        // The intent's list only describes the first launch. After recreation the screens that were
+        // open at that time are restored instead, including those opened later.
         if (savedInstanceState == null) {
             showPreferenceRoots(intent.getStringArrayListExtra("preferenceRootList"))
         } else {
-            showPreferenceRoots(savedInstanceState.getStringArrayList("preferenceRootList"))
+            restorePreferenceRoots(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions and saves the fragment manager's state. Reading
+        // the roots afterwards keeps the list in step with that state, for example when a pop
+        // requested by goBack has not run yet.
+        super.onSaveInstanceState(outState)
         outState.putStringArrayList("preferenceRootList", getPreferenceRoots())
-        super.onSaveInstanceState(outState)
     }
 }
